The module tests pin down the push events only loosely. Only the first bind event is checked for a numeric channel id, and the two ids are compared as whole event strings. Nothing checks that binding the same key again gives back the same channel id, although the ids are said to be derived from the package name and the key. The click count is only ever seen at 1, so a click that reported just the last arrival would still pass. The tests should check the channel id values themselves and the count over several arrivals.

The suite records every module event as a string made of the event name and the argument map, such as "alarmPushOnBind {channelId=...}" or "alarmPushOnArrived {pushNumber=1}". Tests then compare those strings. That works for exact payloads, but the channel id is not known ahead of time. So the bind test checks the first event against a regular expression and compares the two whole event strings with assertNotEquals. The second event is never checked for shape at all. If it were a malformed bind event, or some other event, the inequality would still hold and the test would pass.

The comment in that test gives the rule worth pinning: channel ids are derived from the package name and the key. That makes two promises. Different keys give different ids, which is tested. The same key gives the same id, which is not tested anywhere. A module that handed out a fresh id on every bind would pass the whole suite today.

The click count has a similar gap. The only click payload asserted is "alarmPushOnClicked {pushNumber=1}", after a single arrival. A click that always reported 1, or reported only whether anything had arrived, would look the same. The arrival test counts up to 2 but never clicks afterwards. So nothing shows that the click reports the full tally and then starts it again.

To check ids by value I need to pull the id out of a recorded event. I will keep a compiled pattern with a capture group for the digits, plus a small helper, channelIdOf. The helper asserts that the event matches, with the event in the failure message, and returns the captured digits. Because the helper itself asserts the match, calling it on both events in the existing bind test sharpens that test. The first event keeps the exact check it has now, and the second event gets the same check. The comparison then runs on the ids, not the whole strings. The old inequality of the full strings follows from unequal ids, so nothing is loosened. The comment about different ids stays true and stays in place.

I considered parsing the id with a simple substring on "channelId=". A substring would accept trailing garbage and give a poor failure message. The pattern reuses the exact form the test already asserts, so I prefer it. I need imports for Pattern and Matcher from java.util.regex. The pattern is a static final field next to the instance fields.

For the same-key case, the new test binds "key-one", then "key-two", then "key-one" again. The existing test already shows that two startWork calls with keys give two bind events, so three calls should give three. The test asserts a size of 3 first, so a module that skipped a repeated bind fails clearly instead of with an index error. Then the first and third ids must be equal, and the first and second must differ. Here is the example. Today, if an id came from a counter, the events might read channelId=1, 2 and 3. The current suite accepts that. Under the new test, "1" against "3" fails the equality.

For the count, the new test first clicks once to reset the static count. That count outlives a test method, and arrivedPushesAreCountedSinceTheLastClick resets it the same way. The test then clears the events and pushes three arrivals and one click. It expects pushNumber 1, 2 and 3 on the arrivals and pushNumber 3 on the click. After clearing again, one more arrival must report 1, which shows the click reset the count. Take a click that wrongly reported 1. It passes clickReportsTheCountStartsItAgainAndOpensTheAlarmPage, since that test only ever has one arrival before a click. Here it yields "alarmPushOnClicked {pushNumber=1}" where 3 is expected, and it fails.

That test never calls launchApp, so no openAlarmPage callback is registered in it. The arrival test already clicks without launchApp, so clicking without a callback is evidently fine. A callback left over from another test method may still be registered in the module. It only appends to that test's own list, which nothing reads any more, so it cannot disturb these assertions.

No production code changes, and none of the existing assertions weaken. The assertions that change form are the regex check in the bind test, which is replaced by an equivalent check that now runs on both events, and the inequality, which now compares the ids. I will keep the tab indentation, the braces on their own lines, and the short explanatory comments used by the other tests.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.appcelerator.kroll.KrollFunction;
 import org.appcelerator.kroll.KrollRuntime;
@@ -24,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmPushModuleTest
 {
+	private static final Pattern BIND_EVENT = Pattern.compile("alarmPushOnBind \\{channelId=(\\d+)\\}");
+
 	private final List<String> events = new ArrayList<>();
 	private AlarmPushModule alarmPush;
 
@@ -56,6 +60,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Returns the channel id carried by a recorded bind event, failing the test if it is no bind event.
+	 */
+	private static String channelIdOf(String event)
+	{
+		Matcher matcher = BIND_EVENT.matcher(event);
+		assertTrue("not a bind event: " + event, matcher.matches());
+		return matcher.group(1);
+	}
+
 	@Test
 	public void exampleAndExamplePropWork()
 	{
@@ -74,10 +88,24 @@
 		startWork("key-one");
 		startWork("key-two");
 		assertEquals(2, events.size());
-		assertTrue(events.get(0).matches("alarmPushOnBind \\{channelId=\\d+\\}"));
+		String firstId = channelIdOf(events.get(0));
+		String secondId = channelIdOf(events.get(1));
 		// Channel ids are derived from the package name and the key, so two keys give two
 		// different ids.
-		assertNotEquals(events.get(0), events.get(1));
+		assertNotEquals(firstId, secondId);
+	}
+
+	@Test
+	public void rebindingTheSameKeyGivesTheSameChannelId()
+	{
+		startWork("key-one");
+		startWork("key-two");
+		startWork("key-one");
+		assertEquals(3, events.size());
+		// The id depends only on the package name and the key, so going back to a key gives back
+		// its id, while the key in between keeps its own.
+		assertEquals(channelIdOf(events.get(0)), channelIdOf(events.get(2)));
+		assertNotEquals(channelIdOf(events.get(0)), channelIdOf(events.get(1)));
 	}
 
 	@Test
@@ -104,6 +132,24 @@
 	}
 
 	@Test
+	public void clickReportsEveryArrivalSinceThePreviousClick()
+	{
+		startWork("key-one");
+		push(true);
+		events.clear();
+		push(false);
+		push(false);
+		push(false);
+		push(true);
+		// The count climbs by one per arrival, and the click reports all three before resetting it.
+		assertEquals(List.of("alarmPushOnArrived {pushNumber=1}", "alarmPushOnArrived {pushNumber=2}",
+			"alarmPushOnArrived {pushNumber=3}", "alarmPushOnClicked {pushNumber=3}"), events);
+		events.clear();
+		push(false);
+		assertEquals(List.of("alarmPushOnArrived {pushNumber=1}"), events);
+	}
+
+	@Test
 	public void clickReportsTheCountStartsItAgainAndOpensTheAlarmPage()
 	{
 		List<HashMap> opened = new ArrayList<>();
